When the ringer mode changes while a call tone is active, the player restarts the last requested tone type from scratch. The ring jumps back to its beginning, vibration breaks off and starts over, and a play-once tone that ended long ago sounds again. A tone started by resource id is replaced by another one, or the replay crashes. Changing the mode should only switch the output of the current request: a looping ring carries on where it was, permitted vibration continues, and a play-once tone that was muted or has finished stays quiet.

The receiver reacts to a ringer mode change by calling play(ringerTypeEnum, canVib), the same entry point a caller uses for a fresh request. That path ends in play(int), which rebuilds the pool, reads the mode and loads the tone again. So a change of output is treated as a new request. Every symptom follows from that: the player remembers the last type it was asked for, but not what is currently sounding or how far it has got.

Take a RING request with vibration allowed, which is how the notice code calls this class. In normal mode the tone loads, loops and the phone vibrates. The user switches to vibrate: the receiver sees a different mode and replays, so the vibration that was already running is cancelled and started again. The user switches back to normal: the pool is rebuilt, the sample is loaded a second time and the ring starts from its first note.

The second weakness concerns play-once tones. Nothing unregisters the receiver when such a tone ends, because SoundPool gives no completion callback; only stop does that. Suppose a NO_RESPONSE tone is requested in normal mode and finishes, and stop is not called straight away. A later move to silent records the new mode, and the move back to normal calls play again, so the tone sounds minutes after the event it belongs to.

The third weakness is play(int). It is public, but it leaves ringerTypeEnum alone. If it is the first call made on the player, the field is still null, and a mode change passes null into the switch on type, which throws a NullPointerException. If a typed request came earlier, the mode change swaps the caller's tone for that older type's tone. Remembering the type is simply the wrong memory; the resource id identifies what is running.

I therefore want one method that brings the running request in line with a given mode, used by all three parties: play(int) after the pool is rebuilt, the load callback, and the receiver. It decides two independent things, whether the tone should be heard and whether the phone should vibrate. The mode rules stay as they are in play(int): silent gives nothing, vibrate only vibrates when allowed, normal does both, and any other mode only sounds.

For the tone itself, SoundPool already has the right tools. A looping stream can be paused and resumed by its stream id, which keeps its position. When the mode allows sound there are four situations: nothing is loaded yet, so load; a stream exists, so resume it; the sample is ready but no stream exists, so start one; or the load is still pending, in which case the callback finishes the job. Resuming a stream that is not paused does nothing, so applying the same mode twice is harmless.

I considered keeping the replay and only adding checks to it, for instance storing the resource id and skipping the replay for tones that do not loop. That would cure the crash and the late repeat, but the ring would still restart and the vibration would still stutter, and the pool and receiver would still be torn down from inside onReceive. Pausing removes the cause instead of excusing some of the cases.

Play-once tones need a decision. I could pause and resume them too, but then the tail of a no-response tone might come out long after the user muted the phone. Such a tone reports a moment, so I let a muted mode end it for good: the stream is stopped and a flag prevents any later start. This also covers a play-once tone requested while the phone is silent. Today it sounds when the mode becomes normal; afterwards it does not. That is a visible difference, and the request asks for it.

Vibration only needs to know whether it is already running. With that flag, going from normal to vibrate leaves the pattern untouched, going to silent cancels it, and coming back starts it. I leave its repetition alone, including for play-once tones: it repeats until stop, as the comment at the top of the class says. It is still gated by canVib exactly as before.

The load callback deserves care. At present it reads the mode and simply declines to play when the mode is muted. Consider a quick normal, vibrate, normal sequence during loading. If the callback sees vibrate but the receiver only runs once the mode is normal again, ringMode still equals normal, nothing is replayed, and the ring never sounds. In the new version the callback first records that the sample is ready and then applies the mode. The receiver applies whatever mode it finds without comparing it, so it finds a loaded sample with no stream and starts it.

That makes the ringMode field redundant. The comparison existed to avoid restarting on a broadcast that reports an unchanged mode, and an application that has no effect when repeated gives the same protection. The same goes for ringerTypeEnum, which nothing needs once toneResId carries the request. Both are private, so dropping them cannot reach callers.

State now spans a caller's thread, the load callback and the receiver. play(type, canVib) is already synchronized, while stop and play(int) are not. I put all of them and the shared method under the same lock, so a broadcast cannot act on a pool that stop is just releasing. The method returns early when the pool is null, which covers a broadcast arriving after stop. The lock is reentrant, so the nested calls are safe. stop also has to reset the loaded, over and vibrating flags, otherwise the next request would inherit them.

Running the first example again under the new lines: RING with vibration in normal mode loads, and the callback starts a stream with loop value -1. Switching to vibrate pauses that stream, and the vibration carries on. Switching back to normal resumes the same stream id, with no second load. For the finished play-once tone, switching to silent marks it as over, and switching back to normal does nothing to the sound. A tone given by resource id keeps that id throughout, so there is no null type left to trip on.

Tests should pin these transitions. A looping request taken from normal to vibrate and back should load once, pause once and resume the same stream. A play-once request taken to silent and back should not play a second time, and one requested in silent should stay unheard. A request by resource id with no earlier typed call should survive a mode change. A looping request made in silent should still load and start when normal arrives, and a request after stop should begin with clean flags. The public methods keep their signatures, so the existing calls to play with RING and to stop compile unchanged.

@@ -2,9 +2,10 @@
  * Plays the call tones through a process-wide singleton, choosing sound, vibration, both or
  * nothing from the device ringer mode. Each play rebuilds a one-stream SoundPool after stopping
  * the previous one, loads the tone asynchronously and starts it from the load callback. A ringer
- * mode broadcast receiver, registered on each play and unregistered by stop, replays the last
- * requested tone type, so a mode change switches the output mid-ring. Looping sounds and vibration
- * repeat until stop is called.
+ * mode broadcast receiver, registered on each play and unregistered by stop, switches the output of
+ * the running request in place: a looping tone is paused and resumed, a play-once tone is ended for
+ * good, and vibration is started or cancelled. Looping sounds and vibration repeat until stop is
+ * called.
  */
 package com.drarezo.meeting.utils;
 
@@ -34,6 +35,21 @@
     private SoundPool soundPool;
     private int soundId;
     private int streamId;
+    /**
+     * Raw resource of the running request, kept so that a tone requested in a muted mode can be
+     * loaded once the mode allows sound.
+     */
+    private int toneResId;
+    /**
+     * True once the sample behind soundId is ready to play.
+     */
+    private boolean toneLoaded;
+    /**
+     * True once a play-once tone such as NO_RESPONSE has met a muted mode; it is not sounded
+     * again for this request.
+     */
+    private boolean toneOver;
+    private boolean vibrating;
     private boolean loop;
     private Vibrator vib;
     /**
@@ -42,16 +58,10 @@
      */
     private long[] vibOption = new long[]{1000, 1000, 1000, 1000};
     private RingModeChangeReceiver ringModeChangeReceiver;
-    /**
-     * Ringer mode seen at the last init or change; the receiver replays only when the current mode
-     * differs from it.
-     */
-    private int ringMode;
     private boolean isRingModeRegister;
     private AudioManager audioManager;
-    private RingerTypeEnum ringerTypeEnum;
-    /**
-     * Last vibration choice passed to play(type, canVib); play(int) and the receiver's replay
+    /**
+     * Last vibration choice passed to play(type, canVib); play(int) and later ringer mode changes
      * reuse it.
      */
     private boolean canVib = false;
@@ -76,7 +86,6 @@
             soundPool = builder.build();
             soundPool.setOnLoadCompleteListener(onLoadCompleteListener);
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            ringMode = audioManager.getRingerMode();
         }
         if (vib == null) {
             vib = (Vibrator) context
@@ -106,13 +115,12 @@
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
             Log.d("SoundPlayer", "=====onLoadCompleteListener=======soundId:" + soundId + "===status:" + status
                     + "======audioManager.getRingerMode():" + audioManager.getRingerMode());
-            // Plays only for the current pool and a successful load (status 0), and reads the
-            // ringer mode again because it may have changed while loading. A loop value of -1
-            // repeats forever and 0 plays once.
-            if (soundPool == CommonSoundPlayer.this.soundPool && sampleId != 0 && status == 0) {
-                int mode = audioManager.getRingerMode();
-                if (mode != AudioManager.RINGER_MODE_VIBRATE && mode != AudioManager.RINGER_MODE_SILENT) {
-                    streamId = soundPool.play(sampleId, 1, 1, 999, loop ? -1 : 0, 1);
+            // Counts only for the current pool and a successful load (status 0), and reads the
+            // ringer mode again because it may have changed while loading.
+            synchronized (CommonSoundPlayer.this) {
+                if (soundPool == CommonSoundPlayer.this.soundPool && sampleId != 0 && status == 0) {
+                    toneLoaded = true;
+                    applyRingerMode(audioManager.getRingerMode());
                 }
             }
         }
@@ -133,6 +141,76 @@
         }
     }
 
+    /**
+     * Brings the running request in line with the ringer mode without restarting it: silent gives
+     * nothing, vibrate only vibrates when allowed, normal sounds and may vibrate, and any other
+     * mode sounds only. Applying the same mode again changes nothing.
+     */
+    private synchronized void applyRingerMode(int mode) {
+        if (soundPool == null) {
+            return;
+        }
+        if (mode == AudioManager.RINGER_MODE_SILENT || mode == AudioManager.RINGER_MODE_VIBRATE) {
+            muteTone();
+        } else {
+            soundTone();
+        }
+        setVibrating(canVib && (mode == AudioManager.RINGER_MODE_NORMAL
+                || mode == AudioManager.RINGER_MODE_VIBRATE));
+    }
+
+    /**
+     * Takes the tone the next step towards being heard: load it, resume its stream or start one.
+     * While a load is pending there is nothing to do, as onLoadCompleteListener comes back here.
+     */
+    private void soundTone() {
+        if (toneOver) {
+            return;
+        }
+        if (soundId == 0) {
+            soundId = soundPool.load(context, toneResId, 1);
+        } else if (streamId != 0) {
+            soundPool.resume(streamId);
+        } else if (toneLoaded) {
+            // A loop value of -1 repeats forever and 0 plays once.
+            streamId = soundPool.play(soundId, 1, 1, 999, loop ? -1 : 0, 1);
+        }
+    }
+
+    /**
+     * Pauses a looping tone so that it can go on later, and ends a play-once tone for good.
+     */
+    private void muteTone() {
+        if (!loop) {
+            toneOver = true;
+        }
+        if (streamId != 0) {
+            if (loop) {
+                soundPool.pause(streamId);
+            } else {
+                soundPool.stop(streamId);
+                streamId = 0;
+            }
+        }
+    }
+
+    /**
+     * Starts or cancels the vibration only on a real change, so a running pattern is not
+     * interrupted.
+     */
+    @SuppressLint("MissingPermission")
+    private void setVibrating(boolean on) {
+        if (vibrating == on) {
+            return;
+        }
+        vibrating = on;
+        if (on) {
+            vib.vibrate(vibOption, 0);
+        } else {
+            vib.cancel();
+        }
+    }
+
     public class RingModeChangeReceiver extends BroadcastReceiver {
 
         private RingModeChangeReceiver() {
@@ -141,12 +219,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("SoundPlayer", "=====注册监听器:" + audioManager.getRingerMode());
-            if (ringMode != -1 && ringMode != audioManager.getRingerMode()) {
-                if (intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
-                    ringMode = audioManager.getRingerMode();
-                    Log.d("SoundPlayer", "=====注册监听器，重新Play");
-                    play(ringerTypeEnum, canVib);
-                }
+            if (intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
+                applyRingerMode(audioManager.getRingerMode());
             }
         }
     }
@@ -156,7 +230,6 @@
      * RING loop common_ring. A resId of 0 means nothing is played.
      */
     public synchronized void play(RingerTypeEnum type, boolean canVib) {
-        this.ringerTypeEnum = type;
         this.canVib = canVib;
         int resId = R.raw.common_ring;
         switch (type) {
@@ -183,7 +256,7 @@
      * receiver. Each step runs only if its resource exists, so a repeated call does nothing more.
      */
     @SuppressLint("MissingPermission")
-    public void stop() {
+    public synchronized void stop() {
         if (soundPool != null) {
             if (streamId != 0) {
                 soundPool.stop(streamId);
@@ -195,11 +268,14 @@
             }
             soundPool.release();
             soundPool = null;
+            toneLoaded = false;
+            toneOver = false;
         }
 
         if (vib != null) {
             vib.cancel();
             vib = null;
+            vibrating = false;
         }
         if (isRingModeRegister) {
             registerVolumeReceiver(false);
@@ -207,31 +283,13 @@
     }
 
     /**
-     * Rebuilds the pool, then acts on the ringer mode: silent plays nothing, vibrate only vibrates
-     * when allowed, normal loads the sound and may vibrate, and any other mode loads the sound
-     * only. Loading returns at once, and playback starts in onLoadCompleteListener.
-     */
-    @SuppressLint("MissingPermission")
-    public void play(int resid) {
+     * Rebuilds the pool, makes resid the running request and applies the current ringer mode to
+     * it. Loading returns at once, and playback starts when onLoadCompleteListener reports the
+     * tone ready.
+     */
+    public synchronized void play(int resid) {
         initSoundPool();
-        int mode = audioManager.getRingerMode();
-        switch (mode) {
-            case AudioManager.RINGER_MODE_SILENT:
-                break;
-            case AudioManager.RINGER_MODE_VIBRATE:
-                if (canVib) {
-                    vib.vibrate(vibOption, 0);
-                }
-                break;
-            case AudioManager.RINGER_MODE_NORMAL:
-                soundId = soundPool.load(context, resid, 1);
-                if (canVib) {
-                    vib.vibrate(vibOption, 0);
-                }
-                break;
-            default:
-                soundId = soundPool.load(context, resid, 1);
-                break;
-        }
+        toneResId = resid;
+        applyRingerMode(audioManager.getRingerMode());
     }
 }
